The cancel confirmation asks the same fixed question for every booking, so a user with several similar courses cannot tell which one they are about to cancel. The question should identify the booking by its title, date and time, to prevent mistaken cancellations.

The cancel dialog receives the literal "确定取消预约吗？" whichever row was tapped. The confirm handler works on the captured `item`, so the right booking is already known when the dialog is built, but nothing in the question shows it. After a slip of the finger onto a neighbouring row, the user sees exactly the prompt they expected, and confirming sends the request for the wrong booking.

I build the message from `item` in a private `cancelPrompt` function and pass the result to the same `CommonDialog` argument. Joining the fields inside the click listener would also work, but the choice depends on the item type and would bury the dialog setup. A single title field for all types is not enough either: types 1 and 4 are probably recognised by `nickname`, as the person giving the session, while the others go by `class_name`. Type 2 has a begin and an end time, so its prompt uses that range, and the other types use `time`.

Take a type 2 item with `class_name` "瑜伽", `date` "2024-05-01", `class_begin_time` "10:00" and `class_end_time` "11:00". The present dialog says "确定取消预约吗？"; the new one says "确定取消“瑜伽 2024-05-01 10:00-11:00”的预约吗？". For a type 1 item with `nickname` "Li", the same date and `time` "09:00", the present text is again the fixed question, and the new one is "确定取消“Li 2024-05-01 09:00”的预约吗？".

Null fields are left out, so the word "null" never reaches the user. If `item` is null or all its details are blank, the fixed question remains. The button ids and the confirm handling need no change. A test should pin down the title choice per type, the type 2 range, a missing date, and the fallback. The message is now longer, so it still has to be checked that `common_dialog` wraps it properly on a narrow screen.

@@ -96,7 +96,7 @@
                         // The dialog is built with the cancel and confirm button ids; only a
                         // confirm click sends a request, and any other id passes through the when
                         // with no effect.
-                        val mCommenDailog = CommonDialog(activity, R.layout.common_dialog, intArrayOf(R.id.tv_cancel, R.id.tv_Confirm), "确定取消预约吗？")
+                        val mCommenDailog = CommonDialog(activity, R.layout.common_dialog, intArrayOf(R.id.tv_cancel, R.id.tv_Confirm), cancelPrompt(item))
                         mCommenDailog.setOnCenterItemClickListener { v, view ->
                             val i = item?.id
                             when (view.id) {
@@ -227,6 +227,25 @@
             }
         }
 
+        /**
+         * Question for the cancel dialog, naming the booking by title, date and time. Null fields
+         * are left out; with no details at all the plain question is returned.
+         */
+        private fun cancelPrompt(item: MycourseDataItem?): String {
+            val title = when (item?.itemType) {
+                1, 4 -> item?.nickname
+                else -> item?.class_name
+            }
+            // Type 2 has a begin-end range instead of a single time.
+            val time = if (item?.itemType == 2) {
+                listOfNotNull(item?.class_begin_time, item?.class_end_time).joinToString("-")
+            } else {
+                item?.time
+            }
+            val details = listOfNotNull(title, item?.date, time).joinToString(" ")
+            return if (details.isBlank()) "确定取消预约吗？" else "确定取消“$details”的预约吗？"
+        }
+
         //打卡
         fun privateSign(classId:String,userId:String){
             // Check-in for a row, reached from the def button with the row's class_id and the
